Once a search has been applied to the illegal building list, nothing on the screen shows that the list is narrowed, and the only way back to the full list is to open the search screen again and undo the search by hand. Users should be able to drop the current search from the list's own menu and bring the same search back from there, without retyping it. The tab label should show when a search is in force. The menu should offer this only when there is a search to switch, and searching itself should work as before.

The search result arrives in onActivityResult. With result code 1717 and request code 0, the present code takes the "result" extra and hands it straight to buildListFrag.setCondition. Nothing is remembered at that point: neither the condition the list had a moment earlier, nor the fact that the list now shows a search rather than its normal content.

That has two consequences for the person using the list. The tab label is the fixed text 建筑物, so a short list after a search looks the same as a short list without one. And the options menu, by its own comment, shows search only, so the one tool for getting rid of a search is the search screen, which the header says opens with the fragment's current condition.

The need is therefore a small piece of state in the activity plus two places where it surfaces. I want to know which condition was in force before the search, which condition the search asked for, and which of the two the list is using now. With those three, dropping a search and bringing it back are the same operation in two directions, so one menu entry whose title changes can serve both.

The tempting shortcut for dropping a search is to pass an empty string to setCondition. I don't want that, because this class treats the condition as an opaque string: it receives one from the search screen and passes it on. Whether an empty string means "no filter" is the fragment's business. Reading getCondition just before the first search is applied and giving that same value back later makes no assumption about the format, beyond the fragment accepting a value it reported itself.

When to take that snapshot matters. If I read it on every search, a second search made on top of a first would record the first search as the normal state, and dropping the search would lead back to another search. So applySearchResult reads the condition only while searchActive is false. Reading it late, instead of when the fragment is built, also means the fragment has normally been on screen by then and has probably settled its own starting condition.

Take a list whose starting condition is the empty string and a search that returns "A". Under the present lines setCondition gets "A", the tab still reads 建筑物, and the menu is unchanged. Under the new lines baseCondition becomes the empty string, setCondition still gets "A", the tab reads 建筑物(搜索结果), and the menu gains 取消搜索. Choosing it calls setCondition with the empty string, the label goes back to 建筑物, and the entry becomes 恢复搜索, which passes "A" again.

Now let a second search return "B" while "A" is in force. searchActive is true, so baseCondition stays the empty string, and only searchCondition moves to "B". Dropping the search then leads to the starting list and not to "A". If "A" had been dropped first, the snapshot is read again, but the fragment is back on its starting condition at that moment, so the outcome is the same.

Not every return from the search screen is a real search. Someone may submit the form with nothing filled in, and the condition that comes back may equal the one the list started with. In that case there is nothing to switch, so hasSearch compares the two and the entry does not appear. I treat null and the empty string as equal there, since a missing extra and an empty one both carry no search. The value itself still reaches setCondition exactly as received.

That comparison is textual, and it has a limit. If the search screen writes an unfilled form as some string that differs from the fragment's starting condition, the list will be marked as searched although it shows everything. The harm is small, as switching would only swap two equivalent conditions. Interpreting the string here would tie the activity to a format it has so far left to the two ends, which is the worse trade.

For the label, setting the text on the tab alone is not quite enough. The comment beside setupWithViewPager says the tabs are rebuilt from the adapter's page titles and that the visible label comes from tabNames. So I change the entry in tabNames as well as the live tab; if the tabs are ever rebuilt, the marker should survive, provided the adapter reads that list and does not copy it, which is probably so. getTabAt can return null, and that case is simply skipped. The label text now has a name, since it has to be restored after a search.

The menu entry is built in onCreateOptionsMenu, after the inflated items, and only when hasSearch is true. Calling invalidateOptionsMenu after each change makes the platform build the menu again, so presence and title always follow the current state. I add the item in code with an id based on Menu.FIRST, which cannot meet a generated resource id. The Chinese titles sit in the code just as the tab name already does. The comment claiming the menu shows search only has to be reworded.

Both directions go through setCondition, the same call a search result uses, so the list reacts to the menu entry just as it reacts to a search. I don't add a separate call to onReflash, because that would risk loading twice if setCondition already starts a load. One point to check in the fragment is that setCondition accepts whatever getCondition returns before any search, including null if that is the starting value.

The state lives in plain fields of the activity, next to the other instance state. If the activity is recreated, it starts with no remembered search and an unmarked tab. I leave it there: carrying the search over would mean pushing a condition into a fragment that may not have a view yet, and that deserves its own look. The result codes, the request code test and the public refresh method stay as they are.

A test should pin down the order of events more than the wording. After one result, setCondition has received it and the label is marked; after switching off, it has received the starting condition and the label is plain; after switching on, it has received the search again. A second result before switching off must not change what switching off restores. And a result equal to the starting condition must leave the label plain and the menu without the extra entry.

@@ -3,7 +3,9 @@
  * onCreate writes CURRENT_APP_TYPE_SBSS to the default preferences before building the pager. The
  * search menu opens SbssSearchActivity with the fragment's current condition. onActivityResult
  * sends returned results back to the fragment, either as a new condition or as a reload, and
- * refresh lets callers ask for a reload by type name.
+ * refresh lets callers ask for a reload by type name. While a search is in force the tab label
+ * says so, and an extra menu entry switches between the search and the condition the list had
+ * before it.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
@@ -51,6 +53,20 @@
 	/**是否需要刷新 */
 	public static Boolean refFlag = false;
 
+	/** 建筑物Tab的名称 */
+	private static final String TAB_NAME = "建筑物";
+	/** 搜索生效时建筑物Tab的名称 */
+	private static final String TAB_NAME_SEARCHED = "建筑物(搜索结果)";
+	/** 取消/恢复搜索的菜单id */
+	private static final int MENU_TOGGLE_SEARCH = Menu.FIRST;
+
+	/** 搜索之前列表的条件 */
+	private String baseCondition;
+	/** 最近一次搜索的条件 */
+	private String searchCondition;
+	/** 列表当前是否使用搜索条件 */
+	private boolean searchActive = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +101,7 @@
 		
 		//初始化Tab的名称列表
 		tabNames = new ArrayList<String>();
-		tabNames.add("建筑物");
+		tabNames.add(TAB_NAME);
 		
 		adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mVpager, mFragmentList, tabNames);
         mVpager.setAdapter(adapter);//viewpager适配器
@@ -94,7 +110,7 @@
         // loaded.
         mVpager.setOffscreenPageLimit(mFragmentList.size());//预加载
 		//Viewpager加载好之后，加载底部的Tab页
-        mTabLayout.addTab(mTabLayout.newTab().setText("建筑物"));
+        mTabLayout.addTab(mTabLayout.newTab().setText(TAB_NAME));
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the visible
         // label comes from tabNames.
         mTabLayout.setupWithViewPager(mVpager);
@@ -109,7 +125,7 @@
 		if(resultCode == 1717){
 			
 			if(requestCode == 0){
-				buildListFrag.setCondition(data.getExtras().getString("result"));
+				applySearchResult(data.getExtras().getString("result"));
 			}
 		}else if (resultCode == 969696) {	//新增建筑物后继续新增
 			// Reloads only when the request code is 2001; other request codes with this result do
@@ -136,8 +152,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// 加载menu文件到布局
 		getMenuInflater().inflate(R.menu.menu_add_search, menu);
-		// The add action is hidden, and returning true shows the menu with search only.
+		// The add action is hidden, and returning true shows the menu with search and, once a
+		// search has been made, the entry that switches it off and on.
 		menu.findItem(R.id.menu_building_add).setVisible(false);
+		if (hasSearch()) {
+			menu.add(Menu.NONE, MENU_TOGGLE_SEARCH, Menu.NONE, searchActive ? "取消搜索" : "恢复搜索");
+		}
 		
 		return true;
 	}
@@ -146,6 +166,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_TOGGLE_SEARCH:
+			toggleSearch();
+			break;
+
 		case R.id.menu_building_search:
 			// The current pager index is also the request code, so page 0 comes back with
 			// requestCode 0 and matches the condition branch in onActivityResult.
@@ -165,6 +189,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 应用搜索页面返回的条件
+	 */
+	private void applySearchResult(String condition) {
+		// The earlier condition is read only while no search is in force, so that a second search
+		// made on top of the first does not take the first one for the normal state.
+		if (!searchActive) {
+			baseCondition = buildListFrag.getCondition();
+		}
+		searchCondition = condition;
+		buildListFrag.setCondition(condition);
+		// A result equal to the earlier condition narrows nothing and does not count as a search.
+		searchActive = hasSearch();
+		showSearchState();
+	}
+
+	/**
+	 * 在搜索条件和搜索之前的条件之间切换
+	 */
+	private void toggleSearch() {
+		searchActive = !searchActive;
+		buildListFrag.setCondition(searchActive ? searchCondition : baseCondition);
+		showSearchState();
+	}
+
+	/**
+	 * 是否有可以取消或恢复的搜索
+	 */
+	private boolean hasSearch() {
+		// A missing condition and an empty one both mean that nothing was asked for.
+		String base = baseCondition == null ? "" : baseCondition;
+		String search = searchCondition == null ? "" : searchCondition;
+		return !search.equals(base);
+	}
+
+	/**
+	 * 更新Tab名称和菜单，显示搜索是否生效
+	 */
+	private void showSearchState() {
+		String tabName = searchActive ? TAB_NAME_SEARCHED : TAB_NAME;
+		// The page titles come from tabNames, so it is changed along with the tab on screen.
+		tabNames.set(0, tabName);
+		TabLayout.Tab tab = mTabLayout.getTabAt(0);
+		if (tab != null) {
+			tab.setText(tabName);
+		}
+		// Has onCreateOptionsMenu run again with the new state.
+		invalidateOptionsMenu();
+	}
+
     public void refresh(String type) {
         // Only "building" triggers a reload; any other type does nothing.
         if (type.equals("building")) {
